ScreenUtils.width and ScreenUtils.height keep whatever value they had when each was first read. After a rotation, a window resize or a display size change, they still report the old pixels for the life of the process, so layouts computed from them are wrong. Because each value is fixed at its own first read, the pair can even describe two different orientations. Both properties should give the size in the Application's display metrics at the time of the read, from the same source that dpToPx uses. Results of dpToPx, and the failure when no Application can be found, should stay as they are.

The cause is in how the two sizes are stored. `screenWidth` and `screenHeight` are both declared `by lazy`, and the public `width` and `height` getters simply return them. A lazy value runs its initializer once and then returns the stored result forever, so `getScreenPixels` is consulted once per dimension and never again. The comment beside the final return admits this, saying the pixel counts follow the display configuration at the moment of the first read. ScreenUtils is an object, so that moment is fixed for the whole process and not only for one screen.

Take a display whose metrics are 1080 by 2400 in portrait and 2400 by 1080 in landscape. If `width` is first read in portrait, it gives 1080, and after a rotation it still gives 1080 although `widthPixels` is now 2400. With a fresh read, the same call after the rotation gives 2400, and rotating back gives 1080 again.

The second failure is harder to notice, because the two lazies are independent. Suppose `width` is first read in portrait and `height` is first read only after the rotation. The present getters then return 1080 and 1080, a square that matches neither orientation, and they go on returning it. Reading the current metrics each time gives 2400 and 1080 in landscape, whichever property was touched first.

The smallest remedy would be to keep `getScreenPixels(isWidth)` and have the getters call it directly. That would cure the staleness, but the boolean switch would be left picking one field from an object that already holds everything needed, and `dpToPx` would still carry its own copy of the Application lookup. I prefer one private function, `currentMetrics()`, that returns the `DisplayMetrics` itself. The getters then take `widthPixels` and `heightPixels` from it, and `dpToPx` takes `density` from it, so sizes and conversions come from one path and cannot drift apart again.

Another option is to keep the cached values and refresh them when the configuration changes. That would need a callback registered on the Application, a decision about when to register it, and care about whether the refresh runs before or after other listeners. All of that would protect a cache that saves almost nothing: once the Application is in `ContextHolder`, a read is a null check and a few property accesses. `dpToPx` already pays that cost on every call, so doing the same for the sizes fits the object.

I also must not store the `DisplayMetrics` object in ScreenUtils. The framework may update the object in place, or the Application's resources may hand out a different one, and relying on either would be a guess. Going through `applicationContext.resources.displayMetrics` on every call avoids the question. The numbers are then as current as the Application's own resources, which the framework updates on a configuration change. An activity in a split window may have different metrics of its own, but this object has always answered from the Application, and that choice is not in question here.

For `dpToPx` nothing should change in the result. It already reads the density afresh, multiplies and adds 0.5, so 10 dp at density 2.75 gives 28.0 both now and afterwards, and 10 dp at 2.625 still gives 26.75. `RecordButton` converts that float with `toInt()`, so the half that is added has to stay where it is. The function keeps its `@Throws(Exception::class)` declaration, and the lookup it will share ends in the same exception text, "ContextHolder.applicationContext Reflection Failed.", that its own copy throws today.

The failure path of the sizes deserves a check too. A lazy whose initializer throws stores nothing and tries again on the next access, so a read that comes too early already fails and a later one can succeed. Direct reads behave the same way. The one difference is that every read now depends on the holder: if something set `ContextHolder.applicationContext` back to null, the next size read would go through the reflection lookup again, where the cached number would have been returned before. `dpToPx` already works like that.

Callers will notice one thing: two reads of `width` can now differ. Code that treated it as a constant, or stored it in a field of its own, will still be stale in that field, and it is worth checking whether any such place exists elsewhere. Short comments on the two properties should tell callers to read again after a configuration change. Code on the main thread that reads `width` and then `height` together should get a matching pair, since configuration changes are normally delivered on that thread. The header comment, which promises caching, has to say the opposite.

A test should place an Application in `ContextHolder` whose metrics can be altered, read `width` and `height`, swap the two pixel counts and expect both properties to follow. A second case should read only `width` before the swap and then expect the landscape pair of 2400 and 1080, which pins down the mixed result. A third should fix the density at 2.75 and expect `dpToPx(10f)` to be 28.0, so that sharing the lookup cannot alter the conversion unnoticed.

@@ -2,27 +2,19 @@
  * Gives the screen size in pixels and converts dp to pixels, using the Application's display
  * metrics. Each entry point takes the Application from ContextHolder, or else calls
  * ActivityThread.currentApplication by reflection and stores the result there. It throws if the
- * holder is still null afterwards. Width and height are read once on first access and cached, so
- * later display changes do not show in them.
+ * holder is still null afterwards. Width, height and density are read from the current metrics on
+ * every call, so a rotation or resize shows in the next read.
  */
 package app.util.screen
 
 import android.app.Application
+import android.util.DisplayMetrics
 import app.context.ContextHolder
 import java.lang.reflect.InvocationTargetException
 
 object ScreenUtils {
-    private val screenWidth by lazy {
-        getScreenPixels(true)
-    }
-    private val screenHeight by lazy {
-        getScreenPixels(false)
-    }
-
-    private fun getScreenPixels(
-        isWidth: Boolean
-    ): Int {
-        // 默认返回当前手机的宽和高的px值
+    private fun currentMetrics(): DisplayMetrics {
+        // 每次都返回当前手机的显示参数，宽和高的px值不做缓存
         val applicationContext = ContextHolder.applicationContext ?: run {
             try {
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -44,16 +36,17 @@
             ContextHolder.applicationContext
                 ?: throw Exception("ContextHolder.applicationContext Reflection Failed.")
         }
-        val metrics = applicationContext.resources.displayMetrics
-        // The pixel counts follow the display configuration at the moment of the first read.
-        return if (isWidth) metrics.widthPixels else metrics.heightPixels
+        // Must not be stored: the values change with the display configuration.
+        return applicationContext.resources.displayMetrics
     }
 
+    /** Current screen width in pixels. Read it again after a configuration change. */
     val width: Int
-        get() = screenWidth
+        get() = currentMetrics().widthPixels
 
+    /** Current screen height in pixels. Read it again after a configuration change. */
     val height: Int
-        get() = screenHeight
+        get() = currentMetrics().heightPixels
 
     /**
      * Declared to throw, so Java callers must handle the case where no Application can be found.
@@ -61,28 +54,7 @@
     @Throws(Exception::class)
     fun dpToPx(dp: Float): Float {
         // Converts DP unit to Pixel
-        val resources = (ContextHolder.applicationContext ?: run {
-            try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val currentApplicationMethod =
-                    activityThreadClass.getMethod("currentApplication")
-                ContextHolder.applicationContext =
-                    currentApplicationMethod.invoke(null) as Application
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            ContextHolder.applicationContext
-                ?: throw Exception("ContextHolder.applicationContext Reflection Failed.")
-        }).resources
-        val density = resources.displayMetrics.density
+        val density = currentMetrics().density
         // Adds 0.5 without rounding, so a caller that truncates to Int gets rounding. 10 dp at
         // density 2.625 gives 26.75, which truncates to 26; at density 2.75 it gives 28.0.
         return (dp * density + 0.5f)
